When someone opens the edit screen from the homeegram info screen and deletes the homeegram there, coming back lands them on an info screen for something that no longer exists, still titled with its name and still offering edit. The info screen should close by itself in that case, with the usual slide-out. If the homeegram still exists, or was already unknown before editing, nothing should change.

On resume the screen only sets up its action bar again, with the title taken from homeegramName, and then calls super.onResume. Nothing there asks whether the homeegram still exists. The edit action sends the user to another screen with startActivity and keeps no note of having done so. If the homeegram is deleted over there, the user returns to a title and an edit action that point at nothing, and has to leave by hand.

The screen already has all it needs to notice this: the ID in its own intent and the local data store. I want to record, just before the edit screen starts, whether the homeegram is known, and compare that on each resume. If it was known then and is missing now, the screen finishes with the same left-in, right-out animation that back uses. I prefer this to closing whenever the lookup fails, because a screen opened for an ID the store does not hold stays open today and should go on doing so. The diary also opens this screen, and its entries may well refer to homeegrams that are already gone. Asking the edit screen for a result would need that screen to cooperate, and the store can answer the question without it.

Take ID 12, present when edit is tapped and deleted afterwards. Today the resume sets the title again and the screen stays. With the check, homeegramKnownBeforeEdit is true, isHomeegramKnown returns false, and the screen closes. If the user only changes something or cancels, ID 12 is still found and the screen stays as it is now. If ID 12 is already missing when edit is tapped, the field is false and the screen also stays. A first resume, before any edit, finds the field at its default of false and does not even consult the store.

I leave the field set after a resume that finds the homeegram, since a deletion may reach the local store a little later; the next resume then still catches it. I do not carry it across a recreated activity. After a process restart the store is probably empty for a while, and a remembered true would close the screen for a homeegram that still exists. In that case the behaviour remains today's. The check belongs after super.onResume so that the activity's own resume work is complete before finish is called.

Two things still need checking. The lookup has to return null for a deleted homeegram; if it returns something else, the screen simply stays open as before. The detail screen compares the fragmentName it receives with this activity's simple name, so it may already steer the user somewhere after a deletion, and the two should not conflict. A test should pin down three returns from editing: deleted closes, still present stays, unknown beforehand stays.

@@ -32,6 +32,8 @@
     DashboardHomeegramInfoScreenFragment dashboardHomeegramInfoScreenFragment;
     String homeegramName;
     Homeegram homeegram;
+    // True once the edit screen was opened for a homeegram that the local data knew at that moment.
+    private boolean homeegramKnownBeforeEdit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,6 +120,25 @@
         }
 
         super.onResume();
+
+        // The homeegram can be deleted on the edit screen. There is nothing left to show then, so
+        // this screen closes the same way as back does. A homeegram that was already unknown
+        // before editing does not close it.
+        if (homeegramKnownBeforeEdit && !isHomeegramKnown())
+        {
+            finish();
+            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        }
+    }
+
+    /**
+     * Looks the homeegram up again by the ID of the launching intent, so the answer reflects the
+     * local data at the time of the call.
+     */
+    private boolean isHomeegramKnown()
+    {
+        int homeegramID = getIntent().getIntExtra("homeegramID", 0);
+        return APILocalData.getAPILocalDataReference(this.getApplicationContext()).getHomeegram(homeegramID) != null;
     }
 
     @Override
@@ -158,6 +179,8 @@
                 // This passes the activity's simple class name, whereas the node info screen
                 // passes its fragment's name.
                 explicitIntent.putExtra("fragmentName",this.getClass().getSimpleName());
+                // Remembered for onResume, which closes this screen if the homeegram is gone by then.
+                homeegramKnownBeforeEdit = isHomeegramKnown();
                 startActivity(explicitIntent);
                 overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
                 break;
